Updating a stored scene from a model always marks the row as holding full data, even when the model is only a shortened version of the scene. Callers should be able to say that the model is incomplete, so that the row is not mistaken for a complete one. Existing calls must behave as they do today.

updateFields copies the model into the row and finishes with fullData = true, whatever it was given. The comment there says so openly: a row written from a model is always marked as holding full data. That is right only when the model is complete. If a caller has a shortened scene, the row still claims to be full, and any code that trusts fullData probably skips loading the rest.

The knowledge of whether a model is complete belongs to the caller, so I add a Boolean parameter, isFullData, to updateFields and assign it to fullData. Reading the flag from the model instead would change the result for every existing call whose model has fullData false, because the present code deliberately ignores what the model says. With true as the default, a Kotlin call that passes only the scene keeps its result. @JvmOverloads keeps the one-argument method for any Java caller.

The case that needs care is a row that is already full and then receives a shortened model. I considered leaving fullData at true there, but the update overwrites the other copied fields regardless. For example, a model whose preConditions is null sets the row's preConditions to null, so the old mark would no longer be true. Assigning the parameter directly clears it. The option therefore does not protect stored lists from a shortened model, and the KDoc should say that plainly.

Take a row with fullData false and a model with preConditions null. Today updateFields(scene) leaves preConditions null and fullData true, and the same call still does so afterwards. With updateFields(scene, isFullData = false), preConditions is again null but fullData stays false. A test should pin down both of these, plus a row that starts with fullData true and ends with false after a shortened update. It should also check that a later default call sets fullData back to true.

@@ -82,8 +82,16 @@
     /**
      * Only fields that exist on the model are copied, so rowid, index and outOfWork keep their
      * current values across an update.
+     *
+     * The copied fields are overwritten whatever [isFullData] says, nested lists included, so a
+     * list that is null in a shortened model becomes null in the row too.
+     *
+     * @param normalScene the model to copy from.
+     * @param isFullData whether [normalScene] holds the complete scene. Pass false for a shortened
+     * model, so that the row is not marked as holding full data.
      */
-    fun updateFields(normalScene: NormalScene) {
+    @JvmOverloads
+    fun updateFields(normalScene: NormalScene, isFullData: Boolean = true) {
         matchType = normalScene.matchType
         ownerId = normalScene.ownerId
         sceneId = normalScene.id
@@ -104,9 +112,10 @@
         preConditions = normalScene.preConditions?.filterNotNull()?.map { preCondition2PreConditionEntity(it) }
         panelType = normalScene.panelType
         disableTime = normalScene.disableTime
-        // This is set every time, whatever the model says, so a row written from a model is always
-        // marked as holding full data.
-        fullData = true
+        // This is set every time from the caller's argument, whatever the model says. A shortened
+        // model also clears the mark of an earlier full update, because the fields above have been
+        // overwritten by then.
+        fullData = isFullData
     }
 
     fun sceneType(): SceneType {
